On the add/edit goods screen, picking a deposit ratio (10% to 90%) only fills the deposit once. If the price is changed afterwards, or the user switches between shop price, price range and customized service, the deposit still holds the amount worked out from the old price and is submitted that way. This mismatch is easy to miss.

Once a ratio has been picked, the deposit should keep following the base price of the current pricing mode. A manually typed deposit, or one loaded from an existing item, should stay exactly as it is.

Today the deposit field yudingET is filled in two places: initView loads it from the bean's prepay, and the ratio dialog in getBili computes it. The user taps the field, onClick chooses the base price for the active mode (priceET for shop price, shopMaxPriceET for a range, priceStandardET for customized service), and getBili shows ten choices. Choices 0 to 8 each compute the same formula with a different factor, ((int) (price * factor * 100 + 0.5)) / 100.0, and write String.valueOf of the result into the field. Choice 9 switches to manual entry. After that, nothing links the deposit to the price.

That causes a real problem. resetView runs on every pricing-mode switch and keeps the text in yudingET on purpose, as its comment says. So a deposit computed from the shop price survives a switch to range mode, where the base is the range maximum. Editing the price field after choosing a ratio also leaves the deposit unchanged. addMerchandise reads yudingET as it is, turns it into cents with getRelPic and sends it as prepay. The server gets a deposit that no longer matches the price the user sees.

Here is a concrete case. In shop price mode with "80", choosing 10% gives 800.5 truncated to 800, shown as "8.0". If the user then corrects the price to "120", the deposit stays "8.0" today, and prepay is sent as 800. With the change, the remembered 10% recomputes from "120" and the field shows "12.0", sent as 1200. Second case: shop price "80" at 50% shows "40.0". Switching to range mode with a maximum of "200" keeps "40.0" today. With the change, resetView recomputes from the range maximum and shows "100.0".

My approach is to remember the chosen ratio as a whole percentage in a new field, where 0 means no ratio is in force. Choosing 10% to 90% stores 10 to 90. Choosing manual entry stores 0. A deposit loaded from an existing bean in initView never sets the field, so it stays 0. That keeps the two cases the task says must not move: a hand-typed deposit and a deposit that came from the server. For a loaded deposit we have no way to know which ratio produced it, so guessing one would be wrong.

The recomputation lives in one helper. It returns at once when no ratio is remembered. Otherwise it reads the base price for the current mode and writes the recomputed deposit into yudingET. The base price follows the same three-way choice onClick already makes. I pull that choice into its own small method instead of reusing onClick's branch, because onClick mixes the lookup with mode-specific toasts. Here a missing price should not pop anything up while the user is typing. I leave onClick as it is; its toasts and the price it passes to getBili stay the same.

The formula itself moves into one method taking the percentage, and all nine ratio branches in getBili become a single branch. One thing has to hold for this to be safe: the output must not change. I multiply by ratio / 100.0 instead of the literals 0.1 through 0.9. For each of 10, 20, ..., 90, dividing by 100.0 is correctly rounded, so it gives exactly the double that the literal 0.1, 0.2, ... denotes. The product and the truncation therefore match the old branches bit for bit, and "80" at 10% still shows "8.0". That detail matters, because a test should pin down that every ratio gives the same text as before for a few prices, including ones that round at the half cent.

There are two triggers. The first is price edits. A single TextWatcher registered in setListener on priceET, shopMaxPriceET and priceStandardET calls the helper from afterTextChanged. Since the helper always reads the base for the current mode, the watcher on a hidden field does no harm. Hidden fields cannot be typed into anyway, and if they could, the result would still come from the visible mode's base. The watcher writes only to yudingET, which has no watcher of its own, so there is no feedback loop.

The second trigger is mode switches. resetView already runs for all three modes, so I call the helper at its end, after isInput is cleared and yudingET is visible again. Its comment says the text is kept. That is now only true when no ratio is remembered, so I rewrite the comment to say so. The radio's onClick fires after the radio has become checked, so the helper sees the new mode.

Edit mode needs a check. initView calls showSectionPrice or showCustomizedService, and so resetView, while filling fields from the bean. It also calls setText on the price fields. If the watcher is probably registered after initView, those setText calls don't reach it. Even if it were registered earlier, the remembered ratio is still 0 at that point, so the helper returns without touching yudingET. The loaded prepay survives either way. I add a sentence to the comment above the prepay loading saying it is not tied to a ratio.

Partial input needs care. While typing, the base field can briefly hold text that Double.parseDouble rejects, such as "." or "-". The old dialog path would simply throw there. A watcher that throws on every keystroke would crash the screen, so the helper catches NumberFormatException and clears the deposit instead. An empty base also clears the deposit, because an amount from a price that is no longer there would be misleading. "1." parses to 1.0 and recomputes normally. A negative price behaves exactly as the dialog always did: "-5" at 10% gives (int)(-49.5) = -49, shown as "-0.49". Validating the price is not this task's business.

Manual entry keeps its current behaviour. Choosing it sets isInput, hides and clears yudingET, shows yuding1ET and focuses it. It now also resets the remembered ratio to 0, so later price edits never overwrite anything. When the user switches mode afterwards, resetView clears the manual field and shows the empty ratio field again, exactly as before. With the ratio at 0, the helper does nothing there.

I considered recomputing only at submit time inside addMerchandise. That would keep the sent value right, but the screen would show one deposit and send another, which is worse than today. Keeping the field current means the user sees exactly what is submitted. The submit path needs no change at all, because it still reads yudingET or yuding1ET according to isInput.

Besides the two android.text imports the watcher needs, the changes are the new remembered-ratio field next to the deposit fields, the watcher registration in setListener, one call at the end of resetView with its comment, the folded getBili with an updated doc comment, and three private helpers placed after it. Nothing callers use changes. Both launching activities still start the screen with or without a "bean" extra and get the same request parameters and result handling.

Tests should cover these cases. Pick 10% on "80" and expect "8.0"; change the price to "120" and expect "12.0". Pick 50% in shop mode, switch to range with a maximum of "200", and expect "100.0". Type "." into the base and expect an empty deposit with no crash. Choose manual entry, type a deposit, edit the price, and expect the typed value to be untouched. Open an existing item with a prepay, edit its price, and expect the loaded deposit to stay the same.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -105,6 +107,11 @@
      */
     private EditText yudingET;//预定金额
     private EditText yuding1ET;//手动输入的预定金额
+    /**
+     * The ratio last picked in getBili as a whole percentage (10 to 90); 0 means the deposit was
+     * typed by hand, loaded from the bean or never chosen, and is then never recomputed.
+     */
+    private int depositRatio = 0;//记住的预定比例
 
     private final String mPageName = "Y_ADD_PROCUCT_VIEW";
 
@@ -271,7 +278,7 @@
 
 
             // The prepay is a string and is parsed only when it is non-empty, then formatted by
-            // PriceTool.
+            // PriceTool. It is not tied to a ratio, so later price changes leave it as it is.
             if (!TextUtils.isEmpty(mBean.getPrepay())) {
                 yudingET.setText(PriceTool.getHumanityPrice(Double.parseDouble(mBean.getPrepay())));
             }
@@ -313,6 +320,25 @@
                 unitPosition = position+1;
             }
         });
+
+        // Keeps a ratio-based deposit in step with whichever base price the current mode uses.
+        TextWatcher depositWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDepositFromRatio();
+            }
+        };
+        priceET.addTextChangedListener(depositWatcher);
+        shopMaxPriceET.addTextChangedListener(depositWatcher);
+        priceStandardET.addTextChangedListener(depositWatcher);
     }
 
 
@@ -377,13 +403,15 @@
 
     /**
      * Brings back the ratio-based deposit field, and clears the manual one and isInput; every
-     * pricing-mode switch calls it, while the text already in yudingET is kept.
+     * pricing-mode switch calls it. When a ratio is remembered the deposit is recomputed from the
+     * new mode's base price; otherwise the text already in yudingET is kept.
      */
     private void resetView() {
         yudingET.setVisibility(View.VISIBLE);
         yuding1ET.setVisibility(View.GONE);
         yuding1ET.setText("");
         isInput = false;
+        updateDepositFromRatio();
     }
 
     /**
@@ -807,7 +835,9 @@
     /**
      * Offers nine ratios from 10% to 90% plus manual entry. Each ratio adds 0.5 to the amount in
      * cents and truncates, which rounds to hundredths; for example, "80" at 10% gives 800.5,
-     * truncated to 800, which is shown as "8.0" because String.valueOf prints a double.
+     * truncated to 800, which is shown as "8.0" because String.valueOf prints a double. The picked
+     * ratio is remembered so that later price or mode changes recompute the deposit; manual entry
+     * forgets it.
      */
     public void getBili(final String prices, final EditText edit, final EditText edit1) {
 
@@ -819,41 +849,14 @@
 
             @Override
             public void onClick(DialogInterface arg0, int which) {
-                if (which == 0) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.1 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-                } else if (which == 1) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.2 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-                } else if (which == 2) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.3 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-
-                } else if (which == 3) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.4 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-
-                } else if (which == 4) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.5 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-
-                } else if (which == 5) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.6 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-
-                } else if (which == 6) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.7 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-
-                }else if (which == 7) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.8 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-                }else if (which == 8) {
-                    double result = ((int) (Double.parseDouble(prices) * 0.9 * 100 + 0.5)) / 100.0;
-                    edit.setText(String.valueOf(result));
-                }else if (which == 9) {
+                if (which >= 0 && which <= 8) {
+                    // Items 0 to 8 stand for 10% to 90%.
+                    depositRatio = (which + 1) * 10;
+                    edit.setText(computeDeposit(prices, depositRatio));
+                } else if (which == 9) {
                     // Manual entry hides and clears the computed field and focuses the manual one;
                     // isInput makes addMerchandise read the manual field.
+                    depositRatio = 0;
                     isInput = true;
                     edit.setVisibility(View.GONE);
                     edit.setText("");
@@ -866,6 +869,48 @@
     }
 
     /**
+     * Applies a whole percentage to the price with the rounding getBili describes; ratio / 100.0
+     * gives the same double as the literals 0.1 to 0.9, so the text matches the old branches.
+     */
+    private String computeDeposit(String prices, int ratio) {
+        double result = ((int) (Double.parseDouble(prices) * (ratio / 100.0) * 100 + 0.5)) / 100.0;
+        return String.valueOf(result);
+    }
+
+    /**
+     * The price the deposit ratio applies to: the shop price, the top of the range, or the
+     * standard price, depending on the checked pricing mode.
+     */
+    private String getDepositBasePrice() {
+        if (shopPriceRD.isChecked()) {
+            return priceET.getText().toString().trim();
+        } else if (selectionPriceRD.isChecked()) {
+            return shopMaxPriceET.getText().toString().trim();
+        }
+        return priceStandardET.getText().toString().trim();
+    }
+
+    /**
+     * Recomputes the ratio-based deposit from the current base price. Does nothing when no ratio is
+     * remembered; an empty or unparsable base price clears the deposit.
+     */
+    private void updateDepositFromRatio() {
+        if (depositRatio <= 0) {
+            return;
+        }
+        String base = getDepositBasePrice();
+        if (TextUtils.isEmpty(base)) {
+            yudingET.setText("");
+            return;
+        }
+        try {
+            yudingET.setText(computeDeposit(base, depositRatio));
+        } catch (NumberFormatException e) {
+            yudingET.setText("");
+        }
+    }
+
+    /**
      * Enables the submit button again after returning, for example from the picker or camera, and
      * starts Umeng page tracking.
      */
